Checkbox groups whose size is "auto" always get three columns, whatever the screen. Small phones end up with cramped labels and tablets waste most of the row. "Auto" should choose the column count from the available screen width, in both the locally built grid and the server-fetched one.

Today the column rule is the same in the constructor and in the GetOption response handler. An empty size gives one column, "auto" gives a fixed 3, and any other size is parsed as a number. The result is then capped at the option count. The fixed 3 is the weak point. Each cell holds a 25 dp checkbox and a label padded by 10 px on each side. On a narrow screen three such cells leave little room for the label text. On a tablet, three cells stretched across the full width look sparse.

I want "auto" to mean "as many cells as fit". I take the width of the display from getContext().getResources().getDisplayMetrics() and divide widthPixels by density to get dp. Then I fit cells of about 120 dp, with Math.max(1, ...) so the count is never zero. A zero count would make the later i % columnCount throw. I pick 120 dp because a typical 360 dp phone then still gets exactly 3 columns, so the common case looks the same as now. I compute this inline in both places rather than adding a shared helper, because each copy only changes the "auto" branch. The numeric and empty-size branches, and the cap at the option count, stay exactly as they are.

Some examples. A 360 dp phone gives 360 / 120 = 3, the same as before. A 320 dp phone (640 px at density 2.0) gives 2.67, truncated to 2, where today it gets 3. A 600 dp tablet gives 5, and with four options the existing cap lowers that to 4. A width under 120 dp falls back to 1. The grid is laid out once when built, so a rotation only shows a new count if the view is rebuilt, which the activity probably does on configuration change.

Both comments that promise "auto" gives three need rewording. A test should pin down the 360 dp case staying at 3, and the tablet case being capped by the option count. The comment's two-option example still holds on any screen at least 240 dp wide.

@@ -147,11 +147,16 @@
                     if (checkBox.isEnabled())
                         checkBox.setChecked(!checkBox.isChecked());
                 });
-                // No size gives one column, "auto" gives three, and any other size is parsed as
-                // the column count.
+                // No size gives one column, "auto" fits the screen width, and any other size is
+                // parsed as the column count.
                 int columnCount = 1;
-                if (!text.getSize().equals("") && text.getSize().equals("auto"))
-                    columnCount = 3;
+                if (!text.getSize().equals("") && text.getSize().equals("auto")) {
+                    // "auto" fits as many cells of about 120 dp as the screen width allows, at
+                    // least one, e.g. 3 on a 360 dp wide phone and 5 on a 600 dp tablet.
+                    float widthDp = getContext().getResources().getDisplayMetrics().widthPixels
+                            / getContext().getResources().getDisplayMetrics().density;
+                    columnCount = Math.max(1, (int) (widthDp / 120));
+                }
                 else if (!text.getSize().equals(""))
                     columnCount = Integer.parseInt(text.getSize());
                 // Capped at the option count, e.g. "auto" with two options gives two columns.
@@ -313,11 +318,14 @@
                                             checkBox.setChecked(!checkBox.isChecked());
                                     });
                                     // Same column rule as the constructor: no size gives 1, "auto"
-                                    // gives 3, otherwise the parsed size, capped at the option
-                                    // count.
+                                    // fits 120 dp cells to the screen width (at least 1), otherwise
+                                    // the parsed size, capped at the option count.
                                     int columnCount = 1;
-                                    if (!_input.getSize().equals("") && _input.getSize().equals("auto"))
-                                        columnCount = 3;
+                                    if (!_input.getSize().equals("") && _input.getSize().equals("auto")) {
+                                        float widthDp = getContext().getResources().getDisplayMetrics().widthPixels
+                                                / getContext().getResources().getDisplayMetrics().density;
+                                        columnCount = Math.max(1, (int) (widthDp / 120));
+                                    }
                                     else if (!_input.getSize().equals(""))
                                         columnCount = Integer.parseInt(_input.getSize());
                                     if (_option.size() < columnCount)
